The grouped-by-special-field inventory view assumes every device carries a complete key/display pair. A device whose special field is missing makes the tree rebuild fail. A one-element array fails as soon as its group has to be created.

Creating a new device has similar dead ends:
- a group value that is not a pair;
- an empty device type list;
- a user without a customer or building;
- a configured column the handler cannot resolve.

Each of these throws instead of falling back. Such devices should land in the "no value" group, and new-device creation should either use its fallbacks or cleanly abort.

The view builds its tree from one value per device: the special field, which insertNode reads as an array with the grouping key at index 0 and the display text at index 1. Today the key is taken with deviceobj.getSpecialField()[0] and, when no group is cached for that key yet, the label with deviceobj.getSpecialField()[1]. Nothing checks that the array exists or has two elements. A device whose special field is null therefore throws a NullPointerException on the very first read. It does so in the middle of a rebuild that setUp has already started by detaching every group and every device node. The whole tree is left half torn down.

A short array is subtler. A device with special field {7} gets groupKey 7. If a group for 7 is already cached, the index-1 read is never reached and the device is inserted fine. If it is the first device with that key, the lookup misses and the read of index 1 throws ArrayIndexOutOfBoundsException. So the failure depends on insertion order, which is exactly the kind of thing that is hard to reproduce.

The file already has a clear idea of what "no value" means. A null key becomes "", and an empty or null display becomes the "noVal" translation, so all devices without a value share one group. Also, createNewNode stores {null,null} as its last fallback. The natural fix is to read any special field into that same shape rather than invent a new category. I want one small private helper that takes an arbitrary object and returns a fresh two-element array {key, display}. It returns null when the value is not an Object array at all. A shorter array is padded with null, and longer arrays keep their first two elements. Taking Object rather than Object[] lets the same helper also serve the group value, which comes back from OrgObject.getValue() untyped.

In insertNode I normalise first and substitute {null,null} when the helper returns null. The key and the display text then both come from the normalised pair. With a null special field, the device now ends up under groupKey "", the same group that {null,null} devices already use, labelled with "noVal". With {7}, the group for 7 is created with the "noVal" label when it is new, and simply reused when it is cached, so insertion order no longer matters. A complete pair such as {3,"Berlin"} gives groupKey 3 and label "Berlin", exactly as before.

The group node now keeps the normalised pair as its OrgObject value instead of the device's own array. That is a small visible difference. The group no longer shares the array instance of whichever device happened to create it, and any elements beyond index 1 are not kept on the group. Nothing in this class reads past index 1, and the comment above the OrgObject construction has to say "a two-element copy" rather than "the whole array". I prefer the copy: the group value is later handed to new devices. Sharing one mutable array between a group and every device created under it is a trap waiting for the first in-place change.

I do not write the normalised pair back into the device. insertNode is about placement, not data, and silently altering the device object there would mark data as edited that nobody touched. The device keeps its null or short array. Every later read in this class goes through the helper or through the fallbacks in createNewNode.

createNewNode is the other place that trusts the pair. Under a level-1 selection it casts orgObj.getValue() straight to Object[]. A group whose value is anything else would throw a ClassCastException. Passing the value through the helper turns that into null instead. The existing fallbacks further down already handle a null special field: the GebID building lookup, then the first GebID or LizID value, then {null,null}. That is the behaviour I want. Under a level-2 selection the device's special field is copied. Routing it through the helper gives the new device its own padded pair, or null when the source has none, which again leaves the choice to the fallbacks.

The default device type is the next hard failure. When the selected node supplies no type, the code takes getGerData().getDataVector().get(0), and its comment only asks that the list not be empty. With no device types configured, that is an IndexOutOfBoundsException from a UI action. The method already has a way to say "no device can be created": when getNewUser returns null it returns null. The caller probably treats that as a cancelled creation. Returning null on an empty type list reuses that contract rather than adding a new one, and the comment becomes a statement of that behaviour instead of a precondition.

The GebID preset chains four calls without checks: getField("GebID"), getDataProvider(), getDataObject(customer id), and then gebaeude.key. addColumn holds the resolved column name, but the handler's lookup by "GebID" is not guaranteed to find the same field. A chosen user may have no customer, and the provider may have no building for that customer id. Any of these throws today. The fix is to fetch the building only when the field and the customer exist, and to set the special field only when a building was found. Otherwise the special field stays null and the last fallback picks the first provider value or {null,null}. That keeps the order of preferences unchanged and only removes the crash.

The last fallback has the same shape of problem in one spot. It calls interndatahandler.getField(addColumn) again and dereferences the result. When that lookup yields null, the data vector is now treated as missing, so {null,null} is stored, just as for an empty provider. The comment above it should say "the field or its provider has no values".

I considered guarding only insertNode, since that is where the rebuild actually breaks. But createNewNode feeds insertNode with the arrays it builds, and its own crashes happen on user actions with no recovery, so both ends belong to the same fix. I also considered rejecting malformed devices in insertNode by returning null, the way filtered devices are skipped. That would make those devices vanish from the tree with no way to reach them and correct their value. Putting them in the "no value" group is what the rest of the class already does for missing data, and it keeps every device visible. isStructureChange and setUp do not read the pair, so they stay as they are.

A test should pin down several cases. Inserting a device with a null special field should place it under the "" group with the "noVal" label. Inserting {7} as the first device with that key should create group 7 without throwing. Two devices {5,"A"} and {5,"B"} should still share group 5, labelled "A" when the first comes first. For creation, a level-1 group whose value is not an array should yield a device that went through the fallbacks. An empty device type list should make createNewNode return null. A GebID setup whose user has no customer should end in the first provider value or {null,null} rather than an exception.

@@ -38,6 +38,23 @@
 		super();
 	}
 
+	/**
+	 * Reads a special field as a fresh key and display value pair. A value that is not an Object
+	 * array gives null; a shorter array is padded with null and a longer one keeps its first two
+	 * elements.
+	 */
+	private static Object[] toSpecialFieldPair(Object value)
+	{
+		if(!(value instanceof Object[]))
+		{
+			return null;
+		}
+		Object[] field=(Object[])value;
+		Object key=field.length>0?field[0]:null;
+		Object display=field.length>1?field[1]:null;
+		return new Object[]{key,display};
+	}
+
 	@Override
 	public void cleanUp()
 	{
@@ -102,9 +119,15 @@
 		SorterTreeNode highestnewuser=null;
 		SorterTreeNode specialtypenode=null;
 		Object groupKey=null;
-		// The special field is a pair: key at index 0 and display value at index 1. A null key
-		// becomes "", so all devices without a value share one group.
-		groupKey=deviceobj.getSpecialField()[0];
+		// The special field is a pair: key at index 0 and display value at index 1. A missing
+		// array is read as {null,null} and a short one is padded with null, and a null key becomes
+		// "", so all devices without a value share one group instead of failing here.
+		Object[] specialField=toSpecialFieldPair(deviceobj.getSpecialField());
+		if(specialField==null)
+		{
+			specialField=new Object[]{null,null};
+		}
+		groupKey=specialField[0];
 
 		if(groupKey==null)
 		{
@@ -113,14 +136,14 @@
 		specialtypenode=this.cachedSpecialTypes.get(groupKey);
 		if(specialtypenode==null)
 		{
-			Object displayObj=deviceobj.getSpecialField()[1];
+			Object displayObj=specialField[1];
 			if(displayObj==null||displayObj.toString().length()==0)
 			{
 				displayObj=HelpDeskClient.getTranslation("noVal");
 			}
-			// The group keeps the device's whole special field array as its value, and
-			// createNewNode copies that array into devices created under a level-1 group.
-			OrgObject orgobj=new OrgObject(3,deviceobj.getSpecialField(),displayObj.toString());
+			// The group keeps a two-element copy of the device's special field as its value, and
+			// createNewNode copies that pair into devices created under a level-1 group.
+			OrgObject orgobj=new OrgObject(3,specialField,displayObj.toString());
 			specialtypenode=new SorterTreeNode(orgobj);		
 			this.cachedSpecialTypes.put(groupKey,specialtypenode);			
 			super.getRoot().add(specialtypenode);
@@ -207,19 +230,25 @@
 		deviceobj.setGerFeld1("");	
 		if(orgObj!=null&&selectedParentNode.getLevel()==1)
 		{
-			deviceobj.setSpecialField((Object[])orgObj.getValue());
+			// A group value that is not a special field pair leaves the field unset, so the
+			// fallbacks below choose it.
+			deviceobj.setSpecialField(toSpecialFieldPair(orgObj.getValue()));
 		}
 		else if(devObj!=null&&selectedParentNode.getLevel()==2)
 		{
 			deviceobj.setGerTyp(devObj.getGerTyp());
 			deviceobj.setUsername(devObj.getUsername());
 			deviceobj.setUserID(devObj.getUserID());
-			deviceobj.setSpecialField(devObj.getSpecialField());
+			deviceobj.setSpecialField(toSpecialFieldPair(devObj.getSpecialField()));
 		}
 		if(deviceobj.getGerTyp()==null)
 		{
-			// Falls back to the first entry of the device type list, so that list must not be
-			// empty.
+			// Falls back to the first entry of the device type list. Without any device type no
+			// device can be created, so null is returned just like when no user is chosen.
+			if(super.getGerData().getDataVector().isEmpty())
+			{
+				return null;
+			}
 			DataObject defaultGerTyp=super.getGerData().getDataVector().get(0);
 			deviceobj.setGerTyp(defaultGerTyp);			
 		}
@@ -236,19 +265,29 @@
 			// stored as a key and display string pair.
 			if (deviceobj.getSpecialField()==null&&addColumn.equalsIgnoreCase("GebID"))
 			{
-				DataObject gebaeude=interndatahandler.getField("GebID").getDataProvider().getDataObject(newUser.getCustomer().getCustomerId());
-				deviceobj.setSpecialField(new Object[] {new Integer(gebaeude.key),gebaeude.getDisplayString()});
+				// Without a building field, a customer or a matching building the special field stays
+				// unset and the last fallback below picks it.
+				DbFieldValues gebField=interndatahandler.getField("GebID");
+				DataObject gebaeude=null;
+				if(gebField!=null&&newUser.getCustomer()!=null)
+				{
+					gebaeude=gebField.getDataProvider().getDataObject(newUser.getCustomer().getCustomerId());
+				}
+				if(gebaeude!=null)
+				{
+					deviceobj.setSpecialField(new Object[] {new Integer(gebaeude.key),gebaeude.getDisplayString()});
+				}
 			}
 		} 
 		// Last fallback: for GebID or LizID the first value of the field's provider is used.
-		// Otherwise, or when the provider has no values, {null,null} is stored, which insertNode
-		// groups under "" with the "noVal" label.
+		// Otherwise, or when the field or its provider has no values, {null,null} is stored, which
+		// insertNode groups under "" with the "noVal" label.
 		if (deviceobj.getSpecialField()==null)
 		{
 			if (addColumn.equalsIgnoreCase("GebID")||addColumn.equalsIgnoreCase("LizID"))
 			{
 				DbFieldValues datafield=interndatahandler.getField(addColumn);
-				Vector<DataObject> dataVector = datafield.getDataProvider().getValues(false);
+				Vector<DataObject> dataVector = datafield!=null ? datafield.getDataProvider().getValues(false) : null;
 				if (dataVector != null && !dataVector.isEmpty())
 				{
 					DataObject data = dataVector.get(0);
